Queued callers of the sport history fetch are told of success as soon as the watch answers. The rows are written to the database later, on a background task. A caller that reads stored history in its success callback can therefore see stale data. Also, a new history request may start before the previous records are stored and cleared from the watch, so the same records could be fetched twice.

A request should count as finished only once its result is stored. Queued callers should hear of success only then. Null results and failures are still passed on at once.

Today `resultCallBack.onSuccess` converts every `SportData` into a `ZeSportDataEntity` and hands the list to `insertData`. That only schedules an `InsertAsyncTask`. Straight after, in the same call, it copies and clears the queue, sets `isTasking` to false and calls `onSuccess` on every queued callback. The database work has not started at that point, or has barely started. The file's own header comment describes this order: store on a background task, then empty the queue.

Two problems follow, both from the fact that the request is treated as finished too early. The first is the race for callers. `ZeStepHistoryProtocol` and `ZeRealStepProtocol` both go through `getHistory`. Anything they do in `onSuccess` that reads the sport table can run before `insertAll` has returned, so it sees the table without the new rows. The second problem is in the device protocol. The background task calls `ZeStepHistoryProtocol.deleteSportData()` only after the insert. Since `isTasking` is already false by then, a `getHistory` made in that window starts a fresh `BluetoothSDK.getSportData` while the watch still holds the records just received. The same records would be fetched and inserted a second time.

Here is an example. Caller A calls `getHistory`, and the SDK answers with one `LinkedList` of three `SportData`. Under the present lines, A's `onSuccess` runs before the three rows exist, and `isTasking` is already false. If caller B calls `getHistory` at that moment, B triggers a second SDK request, and the watch still reports those three records because `deleteSportData` has not run yet. Under the new lines, A's `onSuccess` runs only after `insertAll` has stored the three rows, `deleteSportData` has been called and the 30-day pruning is done. B's call finds `isTasking` still true, joins the queue, and receives the same three-record result together with A. No second SDK request goes out.

The fix is to move delivery to the end of the storage task. `AsyncTask` already gives me the hook: `onPostExecute` runs after `doInBackground` finishes. So `InsertAsyncTask` will also carry the SDK result code and the raw objects, and it will end the request from `onPostExecute`. The queue-draining code now lives in `onSuccess`. I move it into a private static helper, `deliverSuccess`, so the null-objects path and the post-storage path share one copy of it. The helper keeps the existing order: copy the list, clear it, clear the flags, then call back. A callback that calls `getHistory` again still starts a fresh request.

The present code suggests another route: keep delivery where it is and only hold `isTasking` until storage ends. That would fix the duplicate fetch but not the stale read, so it solves half the problem. A second route is to do the insert synchronously inside `onSuccess`. That would put Room work on whatever thread the Bluetooth SDK calls back on, possibly the main thread, which Room refuses. Chaining delivery onto the task is the way that fits the file.

I need a second flag, `isStoring`, because `isTasking` alone cannot tell "waiting for the watch" apart from "writing what the watch sent". The difference matters for stray callbacks. We know `ZeBleConnection` calls `resultCallBack.onFail(-1)` directly, probably on disconnect. If that arrives while the rows are being written, the current `onFail` guard alone would see `isTasking` true. It would fail every queued caller and clear the queue, and then `onPostExecute` would later deliver success to an empty queue or to callers who joined afterwards. Since the watch has already answered by then, the right behaviour is to ignore the failure and let the stored result go out. So `onFail` returns early when `isStoring` is set. `onSuccess` does the same, so a duplicate answer is not stored twice.

Today a late `onFail(-1)` after a success is also ignored, because `isTasking` is already false. The new guard keeps that outcome for the storage window too. Nothing changes there for `ZeBleConnection`.

The null-objects case keeps its meaning. Nothing is stored, and the queued callers are told of success at once, now through `deliverSuccess(i, objects)`, so they still get a null array. Failures while waiting for the watch are unchanged: the queue is drained and each callback gets `onFail(i)` with the same code. A non-null but empty array still goes through the task. `insertAll` gets an empty list, the ids check `idArray.length == lists[0].size()` holds as 0 equals 0, and `deleteSportData` is still called. Only the moment of delivery moves.

One difference callers will notice is the thread. For a non-null result, `onSuccess` now runs in `onPostExecute`, which is the main thread, and not on whatever thread the SDK uses. I state this in the comments. Failures and null results still arrive on the SDK's thread, as before. The other difference is that calls made while the result is being stored now join the queue instead of starting a new request. I update the `getHistory` Javadoc to say so.

I also rewrite the header comment. It currently says the queue is emptied right after storage is started and that the same "result or failure" is passed on at once. That is no longer true for successes. The comment next to the null check changes from "still told of success" to "told of success at once".

`insertData` gains two parameters. It is private, so no other file depends on its signature. `resultCallBack`, `getHistory` and the public `callback` field keep their names and types, so both protocol classes and `ZeBleConnection` compile unchanged. `InsertAsyncTask` keeps its generic types. The date arithmetic and its comments are untouched.

One risk remains. If `doInBackground` throws, `isStoring` stays true and the queue is never drained. Today such an exception on an `AsyncTask` worker probably already takes the process down, which resets the static state. So I keep the existing error handling rather than invent a failure code the SDK does not define.

A test should pin three things, with `BluetoothSDK` and the DAO faked. First, a queued callback must not be invoked before `insertAll` has returned. Second, a `getHistory` made between `onSuccess` and the end of the task must not call `getSportData` a second time, and that caller must receive the same `objects` array. Third, an `onFail(-1)` during storage must leave the queue intact, so the later success reaches every caller. It is also worth checking that a null `objects` still reaches callers immediately and leaves `isTasking` false.

@@ -1,9 +1,12 @@
 /*
  * Fetches sport history from the watch and merges overlapping getHistory calls into one SDK
  * request. Callers are queued in the static list, and the static isTasking flag marks a request in
- * progress. The shared resultCallBack turns each SportData into a ZeSportDataEntity and stores it
- * on a background task. It then empties the queue and passes the same result or failure to every
- * queued caller. Because the state is static, all callers in the process share one queue.
+ * progress, including the time its result is being stored. The shared resultCallBack turns each
+ * SportData into a ZeSportDataEntity and stores it on a background task. Only after that task has
+ * finished does it empty the queue and pass the same result to every queued caller, so a caller
+ * that reads the database in onSuccess sees the new rows. Such a success arrives on the main
+ * thread. A null result or a failure is passed on at once. Because the state is static, all
+ * callers in the process share one queue.
  */
 package com.obmedex.zetime.universal;
 
@@ -29,18 +32,21 @@
 
     private static List<ZeGetSportData> list = new ArrayList<>();
     private static boolean isTasking = false;
+    // Set while a received result is being written to the database. The request still counts as
+    // in progress, so no new SDK request starts until the rows are stored and the watch is cleared.
+    private static boolean isStoring = false;
 
     public static ResultCallBack resultCallBack = new ResultCallBack() {
         @Override
         public void onSuccess(int i, Object[] objects) {
-            // A result that arrives when no request is pending is dropped, and it is neither
-            // stored nor passed on.
-            if (!isTasking) {
+            // A result that arrives when no request is pending, or while an earlier result is
+            // still being stored, is dropped, and it is neither stored nor passed on.
+            if (!isTasking || isStoring) {
                 return;
             }
 
             List<ZeSportDataEntity> zeSportDataEntities = new ArrayList<>();
-            // Null objects skip storage, but queued callers are still told of success.
+            // Null objects skip storage, and queued callers are told of success at once.
             if (objects != null) {
                 for (int j = 0, objectsLength = objects.length; j < objectsLength; j++) {
                     LinkedList<SportData> sportDataList = (LinkedList<SportData>) objects[j];
@@ -57,25 +63,21 @@
                         zeSportDataEntities.add(zeSportDataEntity);
                     }
                 }
-                insertData(zeSportDataEntities);
+                // Queued callers are told of success only after the insert task has finished,
+                // on the main thread.
+                isStoring = true;
+                insertData(zeSportDataEntities, i, objects);
+                return;
             }
 
-            // Every queued caller gets the raw SDK objects, not the stored entities. The queue is
-            // cleared first, so the next getHistory starts a fresh request.
-            List<ZeGetSportData> pending = new ArrayList<>(list);
-            list.clear();
-            isTasking = false;
-            for (ZeGetSportData request : pending) {
-                if (request.callback != null) {
-                    request.callback.onSuccess(i, objects);
-                }
-            }
+            deliverSuccess(i, objects);
         }
 
         @Override
         public void onFail(int i) {
-            if (!isTasking) {
-
+            // A failure while a received result is being stored is ignored: the watch has
+            // already answered, and the queued callers get that result once it is stored.
+            if (!isTasking || isStoring) {
                 return;
             }
 
@@ -91,8 +93,8 @@
     };
 
     /**
-     * Only the first call sends a request. Calls made while it is pending only join the queue and
-     * get that same result.
+     * Only the first call sends a request. Calls made while it is pending, or while its result is
+     * still being stored, only join the queue and get that same result.
      */
     public static void getHistory(ResultCallBack cb) {
         ZeGetSportData zeGetSportData = new ZeGetSportData();
@@ -105,16 +107,38 @@
         BluetoothSDK.getSportData(resultCallBack);
     }
 
-    private static void insertData(List<ZeSportDataEntity> sportDataEntities) {
-        new InsertAsyncTask(ZeDatabase.getInstance(Utility.getAppContext()).zeSportDataDao()).execute(sportDataEntities);
+    private static void insertData(List<ZeSportDataEntity> sportDataEntities, int resultCode, Object[] objects) {
+        new InsertAsyncTask(ZeDatabase.getInstance(Utility.getAppContext()).zeSportDataDao(), resultCode, objects).execute(sportDataEntities);
+    }
+
+    /**
+     * Ends the current request: empties the queue, clears the flags and passes the result to every
+     * queued caller.
+     */
+    private static void deliverSuccess(int resultCode, Object[] objects) {
+        // Every queued caller gets the raw SDK objects, not the stored entities. The queue is
+        // cleared first, so the next getHistory starts a fresh request.
+        List<ZeGetSportData> pending = new ArrayList<>(list);
+        list.clear();
+        isStoring = false;
+        isTasking = false;
+        for (ZeGetSportData request : pending) {
+            if (request.callback != null) {
+                request.callback.onSuccess(resultCode, objects);
+            }
+        }
     }
 
     private static class InsertAsyncTask extends AsyncTask<List<ZeSportDataEntity>, Void, Void> {
 
         private ZeSportDataDao zeSportDataDao;
+        private final int resultCode;
+        private final Object[] objects;
 
-        InsertAsyncTask(ZeSportDataDao zeSportDataDao) {
+        InsertAsyncTask(ZeSportDataDao zeSportDataDao, int resultCode, Object[] objects) {
             this.zeSportDataDao = zeSportDataDao;
+            this.resultCode = resultCode;
+            this.objects = objects;
         }
 
         @Override
@@ -143,6 +167,13 @@
 
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            // Runs on the main thread once the rows are stored, the watch is cleared and old rows
+            // are pruned, so the queued callers see the new data when they are told of success.
+            deliverSuccess(resultCode, objects);
+        }
     }
 
 }
